Paging on the reward record screen only works when the user physically scrolls down. If the first page does not fill the screen, the next page is never requested. If the server returns an empty page while it still claims there is more, each downward scroll at the bottom asks for the same page again. A failed request, including the very first one, is simply dropped, which leaves the list blank or cut short. Loading should keep going until the screen is filled, stop cleanly when the data ends, and recover by itself from transient failures.

Today the activity requests page 1 from `loadData()` and asks for later pages only from the `RecyclerView.OnScrollListener`. Inside `onScrolled`, when `dy > 0`, it compares `childCount + firstPosition` with `itemCount` from the `LinearLayoutManager`. If the last item is reached while `mHasMoreData` is true and `mLoading` is false, it calls `loadMore()`, which requests `mCurPage + 1`. `onQueryRewardInfoSuccess` stores `isHas_next()`, hands the page to the adapter and increments `mCurPage`. `onQueryRewardInfoFailed` only clears `mLoading`.

The first weakness is that the scroll listener is the only trigger. Suppose page 1 comes back with five records and `has_next` true, on a screen tall enough to show them all. The list cannot scroll, so `onScrolled` never fires with a positive `dy`, and page 2 is never requested even though the server says it exists. The user sees a short list with no way to get more.

The second weakness is in the empty branch of the success callback. When `getWin_info()` is empty it returns before touching `mHasMoreData` or `mCurPage`. Take pages 1 and 2 arriving with `has_next` true and page 3 arriving empty. `mHasMoreData` stays true and `mCurPage` stays 2. Every further downward scroll at the bottom passes the check and asks for page 3 again. The server said nothing more is there, yet the request repeats indefinitely.

The third weakness is failure handling. A failed page 1 leaves `mHasMoreData` at its default of false and the list empty. Nothing can ever trigger another request, so the screen stays blank until it is reopened. A failed later page can be retried only if the user happens to scroll down again. `loadData()` also never sets `mLoading`, so the flag does not describe the first request at all.

I want a single place that decides whether another page should be fetched, so the scroll listener and the success callback can both use it. I will keep the layout manager in a field, `mLayoutManager`, instead of a final local. The scroll listener then shrinks to calling `checkLoadMore()` when `dy > 0`. `checkLoadMore()` keeps the existing bottom test exactly, `childCount + firstPosition >= itemCount`, and adds a guard on `mDestroyed`. After a page is applied, the success callback posts a `checkLoadMore()` on a main-thread `Handler`. Posting instead of calling directly lets the `RecyclerView` lay out the new items first, so the layout manager's counts reflect the new page. In the five-record example, the posted check sees the first visible position at 0 and every item on screen, so the sum reaches `itemCount` and page 2 is requested without any scrolling. Repeated checks keep filling the screen until it overflows or `has_next` turns false.

I considered pulling the next page eagerly whenever `has_next` is true, regardless of what is visible. That would download the whole history for a user who only glances at the top of the list. Reusing the existing bottom-of-list test keeps today's behaviour for long lists and only adds the missing trigger for short ones. I also considered a preload threshold a few items before the end, but that changes when requests go out for scrolling users, and nothing asks for that.

All requests will go through one `requestPage(int)` method. It sets `mLoading`, remembers the page number in `mRequestingPage`, and calls `mPresenter.getRewardInfo`. On success `mCurPage` becomes `mRequestingPage` instead of being incremented blindly. Both give the same value when the request was for `mCurPage + 1`, and that still holds when the same page is re-sent after a failure, since a failure leaves `mCurPage` unchanged. For an empty page the callback now sets `mHasMoreData` to false before returning, so in the page-3 example paging stops. The adapter is not told about that empty page. Its footer state is whatever the last non-empty page set, and I leave the adapter contract alone because I do not know whether `updateData` appends or replaces.

For failures I will retry the same page automatically, at most `MAX_RETRY_COUNT` times, which is 3. The delay grows with each attempt: `RETRY_DELAY_MS` of 2000 milliseconds times the attempt number, so 2, 4 and 6 seconds. While a retry is pending, `mLoading` is set back to true so a scroll cannot start a second request for the same page alongside it. `mRetryCount` resets on any success, on a fresh `loadData()`, and on a user-driven `loadMore()`. A user who scrolls after the automatic attempts run out therefore gets a new budget of retries.

An edge case remains. If page 1 fails four times in a row, `mHasMoreData` is still false and the list stays empty, as it does today after a single failure. The difference is that three transient failures are now absorbed. Offering a manual retry for that case would need a view in the layout, which is out of scope here.

Since delayed runnables now exist, the activity must not act after it is gone. An `onDestroy()` override sets `mDestroyed` and calls `removeCallbacksAndMessages(null)` on the handler, which drops pending retries and posted checks. Both callbacks also return early when `mDestroyed` is set, in case the presenter answers after the activity is finished. The retry runnable checks the flag too. `onQueryRewardInfoSuccess` and `onQueryRewardInfoFailed` keep their signatures, and `loadMore()` stays protected with the same meaning. The presenter and anything else implementing against `IRewardAssist` are unaffected. The screen is still started with a plain `Intent`, with nothing passed in, so the launch path stays the same. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A first page that does not fill the viewport, with `has_next` true, should lead to a request for page 2 without any scroll. An empty page should set `mHasMoreData` to false and produce no further requests on scrolling. A failure should produce exactly three delayed re-requests for the same page number and then stop. A success after one failure should advance `mCurPage` to the requested page, not past it. Finishing the activity during a pending retry should result in no further presenter call.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,13 +22,35 @@
 import java.util.List;
 
 public class RewardRecordActivity extends BaseActivity implements IRewardAssist{
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RewardRecordAdapter mAdapter;
     private RewardRecordPresenter mPresenter;
     private boolean mHasMoreData;
     private boolean mLoading;
     private List<RewardInfoBean.WinInfoBean> mRewardInfos = new ArrayList<>();
     private int mCurPage = 0;
+    private int mRequestingPage = 0;
+    private int mRetryCount = 0;
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestPage(mRequestingPage);
+            }
+        }
+    };
+    private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +82,8 @@
 
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new RewardRecordAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -69,13 +93,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if(dy > 0){
-                    int childCount = linearLayoutManager.getChildCount();
-                    int itemCount = linearLayoutManager.getItemCount();
-                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (mHasMoreData && !mLoading && (childCount + firstPosition) >= itemCount) {
-                        loadMore();
-                    }
+                    checkLoadMore();
                 }
             }
         });
@@ -92,27 +110,69 @@
     }
 
     private void loadData() {
-        mPresenter.getRewardInfo(1);
+        mCurPage = 0;
+        mRetryCount = 0;
+        requestPage(1);
     }
 
     protected void loadMore() {
+        mRetryCount = 0;
+        requestPage(mCurPage + 1);
+    }
+
+    private void requestPage(int page) {
         mLoading = true;
-        mPresenter.getRewardInfo(mCurPage + 1);
+        mRequestingPage = page;
+        mPresenter.getRewardInfo(page);
+    }
+
+    private void checkLoadMore() {
+        if (mDestroyed || !mHasMoreData || mLoading) {
+            return;
+        }
+        int childCount = mLayoutManager.getChildCount();
+        int itemCount = mLayoutManager.getItemCount();
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+        if ((childCount + firstPosition) >= itemCount) {
+            loadMore();
+        }
     }
 
     @Override
     public void onQueryRewardInfoSuccess(RewardInfoBean rewardInfoBean) {
         mLoading = false;
+        mRetryCount = 0;
+        if (mDestroyed) {
+            return ;
+        }
         if (rewardInfoBean == null || CollectionUtils.isEmpty(rewardInfoBean.getWin_info())) {
+            mHasMoreData = false;
             return ;
         }
         mHasMoreData = rewardInfoBean.isHas_next();
         mAdapter.updateData(rewardInfoBean.getWin_info(), mHasMoreData);
-        mCurPage++;
+        mCurPage = mRequestingPage;
+        mHandler.post(mCheckLoadMoreRunnable);
     }
 
     @Override
     public void onQueryRewardInfoFailed() {
         mLoading = false;
+        if (mDestroyed) {
+            return ;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mLoading = true;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
